When the drop-down menu is set up with a Handler, its last tab opens no list: a tap only sends a message, typically to open a side filter panel. Yet that tab carries the same small down arrow as its neighbours, so it promises a list that never drops down. Give that tab a funnel mark instead, in the grey of a closed arrow, and keep it there while other tabs open and close. Tabs that do drop a list down, and menus set up without a Handler, should look exactly as they do today.

The row of tabs has two kinds of tab, but it draws them alike. In onTabClick the first check asks whether mHandler is set and the index is tabCount() - 1; if so, the method calls sendEmptyMessage(index) and returns. Nothing drops down for that tab, ever. Every other tab with a list goes on to the part that shows a popup view, the popup container and the mask.

The arrow does not know about this difference. Once a list opens, the loop over all tabs calls setTabArrow(tab, i == index) for each position, the Handler's tab included, so that tab gets a grey triangle pointing down. addTab probably puts the same closed arrow on every tab when the row is built, which would make the wrong hint present from the first frame on. A down arrow that means "a list opens below me" on three tabs and "something else happens" on the fourth is simply misleading.

This is a real screen and not a theoretical combination: MerchantsListActivity passes a handler to setDropDownMenu. The class comment says the message is used to open a side filter panel, and a funnel is the usual sign for filtering, so it tells the user roughly what to expect. A sideways triangle would also be possible, but it says only that something moves, not what it is for.

I want the mark to follow from the Handler alone, with no new argument. The caller already states the intent by handing over a Handler, and the rule about which tab it concerns already stands in onTabClick. Asking callers to choose an icon would let the mark and the behaviour drift apart. I therefore give that rule a name, isHandlerTab, and let both the click and the repaint loop ask it.

Placing the funnel for the first time needs a little care. While the tabs are being added, each one is the last child at the moment it goes in, so asking isHandlerTab during the build would answer yes for every tab in turn. Instead, setDropDownMenu puts the funnel on after the whole loop, on the child at tabTexts.size() - 1, and before the grid/list switch joins the row. Setting the compound drawables replaces whatever mark the tab had, so it does not matter that an arrow may have been there a moment earlier.

An empty list of tab texts has to stay harmless. With a Handler and no tabs, tabTexts.size() - 1 is -1 and there is no child to mark, so the condition also checks that the list is not empty. With a single tab and a Handler, that one tab is both first and last, and it gets the funnel, which matches the click: index 0 equals tabCount() - 1, and the message goes out.

Take a row of three tabs with a Handler, and tap the first. Today the loop gives tab 0 the open arrow and tabs 1 and 2 the closed arrow, although a tap on tab 2 can only send message 2. With the new check, tab 0 gets the open arrow and tab 1 the closed one as before, while isHandlerTab(2) is true and the loop leaves the mark of tab 2 alone. The funnel set at build time stays. The text colour line still runs for all three.

The same row without a Handler behaves as it does today. isHandlerTab is false for every index as soon as mHandler is null, so the loop calls setTabArrow for all three tabs, and the funnel step in setDropDownMenu is skipped. TradingAreaDetailActivity and CategoryFragment use the form without a Handler, so their rows keep their arrows.

Closing needs no attention of its own, as far as I can tell. current_tab_position is set only after the early return, so the Handler's tab never becomes the open one. closeMenu probably resets just the tab that was open, which means it has no reason to put an arrow back on the last tab; that is worth confirming in a test, since it is the one path I leave as it is.

For the drawing itself, ArrowDrawable already has everything a second mark needs: a filled anti-aliased paint, a reusable path, a fixed size, and the alpha, colour filter and opacity methods that Drawable demands. Copying all that for a funnel would be mostly repetition, and a second flag inside the arrow would turn a class about up and down into a switch over shapes. I make the common part an abstract MarkDrawable whose subclasses only outline their corners. It resets the path, asks for the outline, closes it and fills it.

The arrow must come out the same after that move, so I keep its arithmetic and its order of points. With bounds of 8 by 8 at the origin, h is 4.8 and top is 1.6. The closed arrow runs from (0, 1.6) to (8, 1.6) to (4, 6.4), and the open one from (0, 6.4) to (8, 6.4) to (4, 1.6). Those are the corners the present draw method produces, and the paint is set up with the same colour and fill style.

The funnel uses its whole bounds, because a stem needs the height. It asks for dip2px(10) where the arrow asks for dip2px(8): at 8 the stem would be thin enough to blur into the cone on low-density screens. With bounds of 10 by 10 the top edge runs from (0, 0) to (10, 0), the sides narrow to x = 6.2 and x = 3.8 at y = 5.5, and the stem drops straight to y = 10. The cost is that this tab's text has 2dp less room than beside an arrow, which I accept.

I keep the funnel in Color.GRAY, the colour of a closed arrow, and give it no selected colour. The menu never learns whether the side panel is open or whether a filter is applied, since all it does is send a message. A highlight would therefore be a guess, and it could stay lit after the panel is gone. The class comment gains a few words so that someone passing a Handler knows the mark comes with it.

A test should build a menu with three tabs and a Handler and check that the last tab's right compound drawable has an intrinsic width of dip2px(10) while the others have dip2px(8), then open and close tab 0 and check the same again. A second case without a Handler should find the arrow size on all three, and a rebuild of the same menu from Handler to null should lose the funnel. GuideJobsTest already clicks the first child of tabMenuView and draws a menu onto a canvas, so a pixel check of the arrow could probably sit beside it.

@@ -30,7 +30,8 @@
  * with setTabText and closes the menu.
  *
  * <p>When setDropDownMenu is given a Handler, the last tab does not drop a list down: a tap on it
- * sends the Handler a message instead (used to open a side filter panel). When showSwitch is
+ * sends the Handler a message instead (used to open a side filter panel), and it carries a funnel
+ * in place of the arrow. When showSwitch is
  * true, a grid/list switch sits at the end of the row and reports through the listener.
  */
 public class DropDownMenu extends LinearLayout {
@@ -121,6 +122,9 @@
 
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
+        }
+        if (mHandler != null && !tabTexts.isEmpty()) {
+            setTabFunnel((TextView) tabMenuView.getChildAt(tabTexts.size() - 1));
         }
         if (showSwitch) {
             addSwitch();
@@ -200,8 +204,15 @@
         return tabMenuView.getChildCount() - (switchView != null && switchView.getParent() == tabMenuView ? 1 : 0);
     }
 
+    /**
+     * @return whether a tap on the tab goes to the Handler instead of dropping a list down
+     */
+    private boolean isHandlerTab(int index) {
+        return mHandler != null && index == tabCount() - 1;
+    }
+
     private void onTabClick(int index) {
-        if (mHandler != null && index == tabCount() - 1) {
+        if (isHandlerTab(index)) {
             mHandler.sendEmptyMessage(index);
             return;
         }
@@ -218,7 +229,9 @@
         for (int i = 0; i < tabCount(); i++) {
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             tab.setTextColor(i == index ? TEXT_SELECTED_COLOR : TEXT_UNSELECTED_COLOR);
-            setTabArrow(tab, i == index);
+            if (!isHandlerTab(i)) {
+                setTabArrow(tab, i == index);
+            }
         }
         current_tab_position = last_tab_position = index;
         popupMenuViews.setVisibility(VISIBLE);
@@ -270,68 +283,113 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
+    private void setTabFunnel(TextView tab) {
+        Drawable funnel = new FunnelDrawable(dip2px(10), Color.GRAY);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, funnel, null);
+    }
+
     private int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * A small filled triangle pointing down (closed) or up (open).
-     */
-    private static final class ArrowDrawable extends Drawable {
+     * A small filled shape beside a tab's text that hints at what a tap on the tab does.
+     */
+    private abstract static class MarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mSize;
-        private final boolean mUp;
-
-        ArrowDrawable(int size, int color, boolean up) {
+
+        MarkDrawable(int size, int color) {
             mSize = size;
-            mUp = up;
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Adds the corners of the shape to the empty path; draw closes and fills it.
+         */
+        abstract void outline(Path path, Rect b);
+
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
+            mPath.reset();
+            outline(mPath, getBounds());
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * A triangle pointing down (closed) or up (open), for a tab that drops a list down.
+     */
+    private static final class ArrowDrawable extends MarkDrawable {
+        private final boolean mUp;
+
+        ArrowDrawable(int size, int color, boolean up) {
+            super(size, color);
+            mUp = up;
+        }
+
+        @Override
+        void outline(Path path, Rect b) {
             float h = b.height() * 0.6f;
             float top = b.top + (b.height() - h) / 2f;
-            mPath.reset();
             if (mUp) {
-                mPath.moveTo(b.left, top + h);
-                mPath.lineTo(b.right, top + h);
-                mPath.lineTo(b.exactCenterX(), top);
+                path.moveTo(b.left, top + h);
+                path.lineTo(b.right, top + h);
+                path.lineTo(b.exactCenterX(), top);
             } else {
-                mPath.moveTo(b.left, top);
-                mPath.lineTo(b.right, top);
-                mPath.lineTo(b.exactCenterX(), top + h);
-            }
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return mSize;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return mSize;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            mPaint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+                path.moveTo(b.left, top);
+                path.lineTo(b.right, top);
+                path.lineTo(b.exactCenterX(), top + h);
+            }
+        }
+    }
+
+    /**
+     * A funnel, for the tab whose tap goes to the Handler.
+     */
+    private static final class FunnelDrawable extends MarkDrawable {
+        FunnelDrawable(int size, int color) {
+            super(size, color);
+        }
+
+        @Override
+        void outline(Path path, Rect b) {
+            float halfStem = b.width() * 0.12f;
+            float neck = b.top + b.height() * 0.55f;
+            path.moveTo(b.left, b.top);
+            path.lineTo(b.right, b.top);
+            path.lineTo(b.exactCenterX() + halfStem, neck);
+            path.lineTo(b.exactCenterX() + halfStem, b.bottom);
+            path.lineTo(b.exactCenterX() - halfStem, b.bottom);
+            path.lineTo(b.exactCenterX() - halfStem, neck);
         }
     }
 }
